Deleting a note from the notes sheet happens the instant "delete" is picked from the option menu: the note is gone from storage and the list with no way back. Saving an edit likewise overwrites the old text and title for good. One slip on a small menu costs the user their note. After a delete or an edit, the sheet should briefly offer to undo it. Undoing a delete brings the note back with its text and title at the place it was removed from. Undoing an edit restores the previous text and title. Nothing else should change.

Right now removeNote deletes the item from NoteStorage first, then removes it from the in-memory notes list, calls notifyItemRemoved on the adapter and refreshes the empty view. It does not hold on to the removed NoteItem. The only thing that reaches it is the menu's default branch, which is a single tap away from "open" and "edit". updateNote is just as final. It overwrites the text and title of the list item in place with setNote and setTitle, writes the item through storage.updateNote and notifies the adapter, and the previous values are lost. Neither path asks for confirmation. The damage is permanent because neither keeps what it replaces.

A confirmation dialog before delete would stop some accidents. It adds a step to every deliberate delete, though, and does nothing for an edit saved by mistake. An undo offer fits both cases and leaves the normal flow as quick as it is now. The sheet already uses the Material library for its bottom sheet, so a Snackbar with an "undo" action is the natural tool. It needs only one new import from a library the file already depends on. For the labels I follow the file's habit of inline literals ("Note Success Add", "save", "cancel"), so the messages are "Note deleted" and "Note updated" and the action is "undo".

For deletes, removeNote reads the item from the list once, as removed. It passes that same object to deleteNote, then removes the position from the list as before. After the empty-state refresh it offers an undo that restores removed at position. The restore cannot bring back the old record, because the storage row is gone. Instead it inserts the note again with insertNote(removed.getNote(), removed.getTitle()), reads it back with getNote(id) as addNote does, and puts that stored record into the list. getNote() holds the JSON text that onNoteSaveClicked built, so the stored format stays exactly as it is. The restored note gets a fresh id from storage. If storage orders notes by id or creation time, which is probably the case, the note may appear in a different place the next time the sheet opens. I accept that. Keeping the old id would need a storage call that this class does not use.

The restore clamps its index to between 0 and notes.size() before calling notes.add(index, n) and notifyItemInserted(index). Under the rules below the list should not shrink between a delete and its undo, so the clamp is a safety net. If the read-back returns null, the restore shows an error through showErrorMessage instead of silently doing nothing. Unlike addNote, this path is reached from an explicit user action, and the user should know when it failed.

For edits, updateNote keeps the item's text and title from before setNote and setTitle run. The rest of the method stays as it is: storage write, list set, notifyItemChanged and empty-state refresh. Then it offers an undo that reverts that item. The revert finds the item in notes by identity rather than by the original position, because the position can move when a note is added at index 0. It then puts the old text and title back, writes them through storage.updateNote and calls notifyItemChanged on the index it found. If the item is no longer in the list, the revert does nothing.

The main hazard is a stale offer. Once a later change has happened, an old undo must not revert an earlier state. I keep one current snackbar in a field. Every new offer withdraws the previous one first. addNote also withdraws any pending offer, because inserting at index 0 shifts every later position by one. Without that, a delete at position 2 followed by an add would restore the deleted note one row too high. Edits and deletes replace the offer anyway. So an offer only exists while its change is the latest one.

Withdrawing calls dismiss, but a snackbar animates out, and its action button could still take a tap during that animation. The action handler therefore checks that its own snackbar is still the current one before it runs anything. It clears the field before running, so a second tap finds no current offer and does nothing. The Material Snackbar runs the action listener before it dispatches its own dismiss event, so the field still points at the bar when the check happens. A dismissal callback clears the field when the current bar times out or is swiped away. It compares against the bar that is dismissing, so a late callback from an older bar cannot clear a newer offer.

The action handler is a static helper that takes the owner, in the style of onAddClicked and onBackClicked. It wraps the undo in the same try/catch that turns an exception into a short toast, so a failure in storage during a restore behaves like the other click paths.

The offer must not outlive the view. openNote calls dismiss, and the back button does too. A snackbar attached to binding.getRoot() should not keep a handle on a torn-down sheet. I override onDestroyView to withdraw any pending offer before calling super. The offer also checks binding for null before making the snackbar, since it has to anchor to the sheet's root view. In practice binding is always set by the time a delete or edit can happen, because onCreateView inflates it first.

Example one: the list holds A, B and C, and the user deletes position 1. Today storage drops B, the list becomes A and C, and B is gone for good. With the new code the same happens, and "Note deleted" appears with "undo". Tapping undo inserts B's text and title into storage and reads back B' with a new id. Because min(1, 2) is 1, B' is inserted at index 1, which gives A, B' and C, and the adapter is notified of an insert at 1. The empty view refreshes from the storage count, which is back to three.

Example two: note A at position 0 has the title "x". The user edits the title to "y" and saves. Today A is stored with the title "y" and "x" is lost. With the new code "Note updated" appears. Tapping undo finds A at index 0, sets the previous JSON text and the title "x" back, writes them to storage and notifies a change at 0. If the user adds a note before tapping, the offer is withdrawn and A keeps "y".

Other comments have to stay true. The class header now describes the undo offer. The doc comments on updateNote and removeNote describe what they keep and offer. The comment in addNote explains why it drops the pending offer. Callers are unaffected: the recorder screen still constructs the dialog and shows it under its tag, and the tests still find it by that tag. No public name or signature changes, and nothing in the stored format changes.

A test should pin down four things. Deleting and then undoing brings back a note with the same title and text at the same list position, and the storage count returns to its value before the delete. Undoing an edit restores the earlier title and text in both the list and storage. Adding a note after a delete withdraws the offer. Tapping the action of an already-withdrawn snackbar changes nothing.

@@ -4,7 +4,8 @@
  * NoteStorage, loads every stored note into the in-memory list and binds that list to the adapter.
  * Each later change writes to storage first, then changes the list and notifies the adapter, then
  * refreshes the empty view from the storage count. A tap or long press on a row opens an option
- * menu, and its choice leads to openNote, the edit dialog or removeNote.
+ * menu, and its choice leads to openNote, the edit dialog or removeNote. After a delete or an edit a
+ * snackbar offers to undo it until the next change, its timeout or the sheet's view going away.
  */
 package app.notes;
 
@@ -36,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 
 import com.google.gson.Gson;
 
@@ -77,6 +79,11 @@
    * updateEmptyState do not, so those need setupRecycler to have run.
    */
   private NoteStorage noteStorage;
+  /**
+   * The snackbar offering to undo the latest delete or edit, or null when there is no offer. Only
+   * this one may run its undo; any newer change withdraws it first.
+   */
+  private Snackbar undoBar;
 
   /**
    * option is the index chosen from showItemMenu's array: 0 opens, 1 edits, and any other value
@@ -242,10 +249,13 @@
 
   /**
    * The list item is changed in place and written to storage before the adapter refresh; note is
-   * the JSON text built in onNoteSaveClicked, and position must be a valid index into notes.
+   * the JSON text built in onNoteSaveClicked, and position must be a valid index into notes. The
+   * previous text and title are kept so the edit can be undone from the snackbar.
    */
   private final void updateNote(String note, String noteTitle, int position) {
     NoteItem  n = this.notes.get(position);
+    String previousNote = n.getNote();
+    String previousTitle = n.getTitle();
    n.setNote(note);
     n.setTitle(noteTitle);
     NoteStorage storage = this.noteStorage;
@@ -254,6 +264,38 @@
     this.notes.set(position, n);
     NoteAdapter noteAdapter = this.adapter;
     noteAdapter.notifyItemChanged(position);
+
+    this.updateEmptyState();
+    this.offerUndo("Note updated", () -> this.revertNote(n, previousNote, previousTitle));
+  }
+
+  /**
+   * Puts back the text and title a note had before an edit. The note is looked up by identity
+   * because its position may have moved; if it is no longer in the list, nothing happens.
+   */
+  private final void revertNote(NoteItem n, String previousNote, String previousTitle) {
+    int index = -1;
+    for (int i = 0; i < this.notes.size(); i++) {
+      if (this.notes.get(i) == n) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return;
+    }
+
+    n.setNote(previousNote);
+    n.setTitle(previousTitle);
+    NoteStorage storage = this.noteStorage;
+    if (storage != null) {
+      storage.updateNote(n);
+    }
+
+    NoteAdapter noteAdapter = this.adapter;
+    if (noteAdapter != null) {
+      noteAdapter.notifyItemChanged(index);
+    }
 
     this.updateEmptyState();
   }
@@ -287,7 +329,8 @@
 
     if (n != null) {
       // Index 0 puts the newest note at the top; the full refresh also redraws the rows that moved
-      // down by one.
+      // down by one. A pending undo is withdrawn because its position no longer matches the list.
+      this.dismissUndo();
       this.notes.add(0, n);
      this.showSuccessMessage(this.getActivity(), "Note Success Add");
       NoteAdapter noteAdapter = this.adapter;
@@ -302,18 +345,49 @@
 
   /**
    * The storage delete comes first because it needs the item that notes.remove then drops; the
-   * adapter is told the same position afterwards.
+   * adapter is told the same position afterwards. The removed item is kept so the snackbar can
+   * restore it at that position.
    */
   private final void removeNote(int position) {
+    NoteItem removed = this.notes.get(position);
     NoteStorage storage = this.noteStorage;
     if (storage != null) {
-      storage.deleteNote(this.notes.get(position));
+      storage.deleteNote(removed);
     }
 
     this.notes.remove(position);
     NoteAdapter noteAdapter = this.adapter;
     if (noteAdapter != null) {
       noteAdapter.notifyItemRemoved(position);
+    }
+
+    this.updateEmptyState();
+    this.offerUndo("Note deleted", () -> this.restoreNote(removed, position));
+  }
+
+  /**
+   * Inserts a deleted note again with its stored text and title. Storage assigns a new id on
+   * insert, so the note is read back by that id as addNote does, and the list gets the stored record
+   * at the position it was removed from, capped at the end of the list.
+   */
+  private final void restoreNote(NoteItem removed, int position) {
+    NoteStorage storage = this.noteStorage;
+    if (storage == null) {
+      return;
+    }
+
+    Long id = storage.insertNote(removed.getNote(), removed.getTitle());
+    NoteItem n = storage.getNote(id);
+    if (n == null) {
+      this.showErrorMessage(this.getActivity(), "Note could not be restored");
+      return;
+    }
+
+    int index = Math.max(0, Math.min(position, this.notes.size()));
+    this.notes.add(index, n);
+    NoteAdapter noteAdapter = this.adapter;
+    if (noteAdapter != null) {
+      noteAdapter.notifyItemInserted(index);
     }
 
     this.updateEmptyState();
@@ -333,6 +407,23 @@
 
   private static final void onBackClicked(NotesDialog owner, View it) {
     owner.dismiss();
+  }
+
+  /**
+   * Runs undo only while bar is still the current offer, so a snackbar already withdrawn by a newer
+   * change cannot revert an older one, and a second tap does nothing. Exceptions are shown as a
+   * toast.
+   */
+  private static final void onUndoClicked(NotesDialog owner, Snackbar bar, Runnable undo, View it) {
+    if (owner.undoBar != bar) {
+      return;
+    }
+    owner.undoBar = null;
+    try {
+      undo.run();
+    } catch (Exception e) {
+      Toast.makeText(owner.getActivity(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -358,6 +449,41 @@
    if (activity != null) {
      AppToasts.makeToast(activity, message, Toast.LENGTH_SHORT, 1, true).show();
    }
+  }
+
+  /**
+   * Shows a snackbar whose action runs undo. Any earlier offer is withdrawn first, because the
+   * change it would revert is no longer the latest one.
+   */
+  private final void offerUndo(String message, Runnable undo) {
+    this.dismissUndo();
+    if (this.binding == null) {
+      return;
+    }
+
+    Snackbar bar = Snackbar.make(this.binding.getRoot(), message, Snackbar.LENGTH_LONG);
+    bar.setAction("undo", view -> onUndoClicked(this, bar, undo, view));
+    bar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar snackbar, int event) {
+        if (NotesDialog.this.undoBar == snackbar) {
+          NotesDialog.this.undoBar = null;
+        }
+      }
+    });
+    this.undoBar = bar;
+    bar.show();
+  }
+
+  /**
+   * Withdraws the pending undo offer, if any, so its action no longer runs.
+   */
+  private final void dismissUndo() {
+    Snackbar bar = this.undoBar;
+    this.undoBar = null;
+    if (bar != null) {
+      bar.dismiss();
+    }
   }
 
   @NonNull
@@ -437,4 +563,13 @@
 
     return binding.getRoot();
   }
+
+  /**
+   * An undo offer does not outlive the sheet's view, since its action works on this view's list.
+   */
+  @Override
+  public void onDestroyView() {
+    this.dismissUndo();
+    super.onDestroyView();
+  }
 }
